Each phrase here is tied to an audio resource whose name ends in a letter, from a for the first entry through s for the last. Callers that know only that letter, for example from an audio file name, have no way to get the matching phrase. Today they must work out the list position themselves. Please add a way to fetch a phrase by its suffix letter in either case. A letter with no matching phrase should yield no phrase and should not throw.

The class fills `phraseList` in its constructor with nineteen `Phrase` objects. Each one is built from a French text, its English meaning and a `R.raw.relaxing_at_home_x` id. The suffix letter runs from a for the first entry to s for the last, one letter per entry in list order. The header comment already states this invariant: an index identifies both the text and its resource. The only accessor is `getPhraseList`, which hands back the whole list, so the letter-to-position mapping is a convention that every caller has to re-derive.

One alternative is a map from letter to `Phrase`, built next to the list. I don't want that. It duplicates the data, and it would go stale whenever a caller changes the public, shared list. The other option is to search the list for a matching resource id. That would need an accessor on `Phrase` that this class does not call today, and it still leaves the caller translating a letter into an id. The simplest route rests on the invariant the header already documents: the position is the letter minus 'a'. So I add a private constant `FIRST_SUFFIX` holding 'a'. A static `indexOfSuffix(char)` does the arithmetic, and `getPhraseBySuffix(char)` uses that position to read from the live list.

`indexOfSuffix` lower-cases its input first, so 'C' and 'c' behave the same. Anything outside 'a' to 'z' returns -1. `getPhraseBySuffix` then checks the index against `phraseList.size()` rather than a fixed 19, and returns null when the index is negative or past the end. Because the bound is the current size, the lookup stays correct if a caller appends to or trims the shared list. I return null instead of throwing because "no phrase for this letter" is an expected answer for letters t through z. The request asks for no exception.

Some examples against the present list. Under the current code, a caller holding 'c' has no method to call, and 't' has no defined meaning at all. With the new methods:
- 'c' gives index 2, and `getPhraseBySuffix` returns "Je nettoie un disque dur" / "I clean up a hard disk".
- 'S' lower-cases to 's', giving index 18, which is the last entry, "Je critique le jeu d'un acteur".
- 't' gives index 19, which equals the size of 19, so the result is null.
- '1' gives -1 from `indexOfSuffix`, so the result is also null.

Nothing else in the class changes. The constructor, `setPhraseList`, the list contents and order, and `getPhraseList` all keep their behaviour. The existing caller, which builds a `RelaxingAtHome` and returns `getPhraseList()`, is untouched. The header comment gets one more sentence noting that the suffix letter can be used for lookup, so it keeps describing the class accurately. The new methods are public so callers outside the package can use them. The constant stays private because it is an internal detail of the mapping.

A test should pin down several things:
- 'a' returns the first phrase and 's' returns the last.
- Upper- and lower-case letters return the same object.
- 't' and a non-letter return null.
- `indexOfSuffix` returns -1 for characters that do not lower-case to a letter from 'a' to 'z'.
- After a caller removes the last entry from the shared list, 's' returns null, which shows the bound follows the live size.

@@ -2,7 +2,7 @@
  * Builds an ordered list of nineteen French phrases about spending time at home, each with its
  * English meaning and a raw resource id. The constructor fills the list and the getter returns
  * that same list. Entry order and resource suffix letters advance together, so an index identifies
- * both the text and its resource.
+ * both the text and its resource. A phrase can also be looked up directly by that suffix letter.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -19,6 +19,11 @@
      * readers.
      */
     public List<Phrase> phraseList = new ArrayList<>();
+
+    /**
+     * Suffix letter of the first entry's raw resource; each later entry takes the next letter.
+     */
+    private static final char FIRST_SUFFIX = 'a';
 
     public RelaxingAtHome() {
         setPhraseList();
@@ -52,4 +57,29 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns the phrase whose raw resource ends with the given suffix letter, for example 'c'
+     * for relaxing_at_home_c. Upper-case letters are accepted. Returns null when no entry of the
+     * current list carries that letter.
+     */
+    public Phrase getPhraseBySuffix(char suffix) {
+        int index = indexOfSuffix(suffix);
+        if (index < 0 || index >= phraseList.size()) {
+            return null;
+        }
+        return phraseList.get(index);
+    }
+
+    /**
+     * Converts a resource suffix letter into its position in the list, or -1 if it is not a
+     * letter from a to z in either case.
+     */
+    public static int indexOfSuffix(char suffix) {
+        char lower = Character.toLowerCase(suffix);
+        if (lower < FIRST_SUFFIX || lower > 'z') {
+            return -1;
+        }
+        return lower - FIRST_SUFFIX;
+    }
 }
